The notification ids and their titles are matched only by a naming convention described in a comment. Code that needs a group's or channel's title must restate the match by hand. Because both sides are plain strings, a wrong title still compiles and then shows up in the user's system settings. Nothing offers the complete set of groups or channels either, so a forgotten one is easy to miss.

Make the id-to-title pairing available at runtime for every group and every channel, so that code can look up a title or walk the whole set. Existing ids, titles and constant names must stay unchanged.

The header comment says that each id constant pairs with a title constant of the same suffix, and that sentence is the only place where the pairing exists. In code, GROUP_TITLE_PAYMENT and CHANNEL_TITLE_PAYMENT_WALLET are independent String constants with no link to the ids they describe. Any code that creates a group or a channel therefore has to name both halves itself. NotificationChannelHelper, which the header names as the place of registration, probably does this once per channel.

The weakness is that the compiler cannot help. If someone combines CHANNEL_ID_SCRATCH_CARDS with CHANNEL_TITLE_SUPPORT_MESSAGES, both arguments are strings, so the call compiles and the user sees "Support Messages" on the scratch card channel. There is also nothing to iterate over. A check that every channel is registered would have to copy the list of constants, and that copy would go stale as soon as a channel is added.

I add two read-only maps from id to title, GROUP_TITLES and CHANNEL_TITLES, each directly after the title constants it uses. With them, CHANNEL_TITLES[CHANNEL_ID_SCRATCH_CARDS] gives "Scratch Cards" and GROUP_TITLES[GROUP_ID_PAYMENT] gives "Payment & Wallet", without the caller having to choose a title. An id of the wrong kind is noticeable as well: CHANNEL_TITLES[GROUP_ID_PAYMENT] gives null, whereas today a group id passed where a channel id belongs is just another string.

The id has to be the key. The payment group and the payment-wallet channel both have the title "Payment & Wallet", so titles do not identify an entry across the two kinds. I keep two maps rather than one because groups and channels are separate lists in system settings, and code that walks a merged map could not tell which kind of object to create for an entry. I also considered an enum or a small class holding id and title together. That would be stricter, but the string constants would have to remain for existing users, so the same facts would be stated in two forms. Maps built from the existing constants add the missing link and leave every constant as it is. I do not include which group a channel belongs to, because the constants do not state that, and guessing it from the names could contradict the registration code.

The maps cannot be const val, since Kotlin allows that only for primitives and String, so they are ordinary properties initialised with the object. The existing constants stay const and can still be used wherever a compile-time constant is required. mapOf keeps insertion order, so iteration follows the order in which the entries are written. Whether registration order matters to the helper still has to be checked before it switches from explicit calls to a loop. Until it does switch, what the user sees does not change.

The maps bring one new duty: a new constant pair without an entry would be missing from them. The object comment already explains that a changed id creates a separate channel, so I extend it with the rule that each new id needs an entry. I also state that an entry moves to the new value when an id is replaced, because leaving the old id in the map would make a loop over it register the old channel again. The header comment now names the two maps next to the suffix convention.

A test should pin down the sizes, 6 groups and 12 channels, because mapOf silently keeps only the last value when a key is repeated, so a copied line with an unchanged id would shrink the map. It should also check that the two key sets are disjoint and that no title is blank. A few direct lookups, such as CHANNEL_ID_CHAT giving CHANNEL_TITLE_CHAT, would catch a swapped pair, which the size check alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds the string ids and user-visible titles for the notification channel groups and channels
  * that NotificationChannelHelper registers. Each id constant pairs with a title constant of the
- * same suffix.
+ * same suffix, and GROUP_TITLES and CHANNEL_TITLES hold that pairing for use at runtime.
  */
 package com.lanrevex.lanrevex.notification
 
@@ -9,6 +9,10 @@
  * The system stores a channel under its id once it is created. Changing an id value therefore
  * creates a separate channel and leaves the old one, with the user's settings, in place. Titles
  * can change more freely, because re-creating a channel updates its name.
+ *
+ * Every new id needs a title and an entry in [GROUP_TITLES] or [CHANNEL_TITLES]. When an id is
+ * replaced, its entry moves to the new id, so that code walking the map does not register the
+ * old one again.
  */
 object NotificationConstants {
 
@@ -31,6 +35,19 @@
      * separate lists in system settings, so the shared text does not clash.
      */
     const val GROUP_TITLE_PAYMENT = "Payment & Wallet"
+
+    /**
+     * Title of every channel group, keyed by group id. Iteration follows the order below.
+     * Looking up an id that is not a group id gives null.
+     */
+    val GROUP_TITLES: Map<String, String> = mapOf(
+        GROUP_ID_POST to GROUP_TITLE_POST,
+        GROUP_ID_MESSAGE to GROUP_TITLE_MESSAGE,
+        GROUP_ID_CALL to GROUP_TITLE_CALL,
+        GROUP_ID_RATING to GROUP_TITLE_RATING,
+        GROUP_ID_REWARD to GROUP_TITLE_REWARD,
+        GROUP_ID_PAYMENT to GROUP_TITLE_PAYMENT
+    )
 
     // Channels ids
     const val CHANNEL_ID_CHAT = "com.lanrevex.lanrevex.china.chat_channel"
@@ -59,4 +76,23 @@
     const val CHANNEL_TITLE_SUPPORT_MESSAGES = "Support Messages"
     const val CHANNEL_TITLE_SCRATCH_CARDS = "Scratch Cards"
     const val CHANNEL_TITLE_PAYMENT_WALLET = "Payment & Wallet"
+
+    /**
+     * Title of every channel, keyed by channel id. Iteration follows the order below.
+     * Looking up an id that is not a channel id gives null.
+     */
+    val CHANNEL_TITLES: Map<String, String> = mapOf(
+        CHANNEL_ID_CHAT to CHANNEL_TITLE_CHAT,
+        CHANNEL_ID_CHAT_FOREGROUND to CHANNEL_TITLE_CHAT_FOREGROUND,
+        CHANNEL_ID_CALL_BACKGROUND to CHANNEL_TITLE_CALL_BACKGROUND,
+        CHANNEL_ID_CALL_FOREGROUND to CHANNEL_TITLE_CALL_FOREGROUND,
+        CHANNEL_ID_POST_CREATION to CHANNEL_TITLE_POST_CREATION,
+        CHANNEL_ID_APPLICATION to CHANNEL_TITLE_APPLICATION,
+        CHANNEL_ID_INVITATION to CHANNEL_TITLE_INVITATION,
+        CHANNEL_ID_RATING to CHANNEL_TITLE_RATING,
+        CHANNEL_ID_ADMIN_ALERTS to CHANNEL_TITLE_ADMIN_ALERTS,
+        CHANNEL_ID_SUPPORT_MESSAGES to CHANNEL_TITLE_SUPPORT_MESSAGES,
+        CHANNEL_ID_SCRATCH_CARDS to CHANNEL_TITLE_SCRATCH_CARDS,
+        CHANNEL_ID_PAYMENT_WALLET to CHANNEL_TITLE_PAYMENT_WALLET
+    )
 }
